The rounded gradient border of this layout does not render as intended. The 2.5dp stroke is centred on the view's outer edge, so half of it falls outside the view and is clipped away, leaving a thinner border than configured. When the layout has a background the border is drawn twice. The rounded clip is only set up while drawing, so the first frame can be unclipped and the outline is rebuilt on every frame. The border should appear at its full width, drawn once, inside a rounded clip that exists from the start.

The layout paints a rounded border with `strokePaint`, a STROKE paint whose width is `DimenUtils.dp2px(2.5f)`. It also clips itself to a rounded outline of radius `radius`. In `onSizeChanged` the border rectangle `rect` is built as `0, 0, getWidth(), getHeight()`, and both `onDraw` and `dispatchDraw` draw it with `canvas.drawRoundRect(rect, radius, radius, strokePaint)`. The clip comes from a `ViewOutlineProvider` that `dispatchDraw` creates and installs on every call, together with `setClipToOutline(true)`.

The first problem is geometry. A stroked path is centred on its outline, so a rectangle lying exactly on the view bounds puts half the stroke outside the view. The rounded outline clip and the view bounds cut that half off. Take a density where the stroke is 5px and the radius is 30px, and a 200×100 view. Today the stroke at the left edge covers x from -2.5 to 2.5, and only 0 to 2.5 is visible. The user sees a border half as wide as configured. Because the stroke centre at the corners follows the same radius as the clip, the visible corners are also only the inner half.

The fix is to inset `rect` by half the stroke width and shrink the stroke's corner radius by the same amount. With the numbers above, `rect` becomes 2.5, 2.5, 197.5, 97.5 and the stroke radius becomes 27.5. The stroke then covers 0 to 5 along every straight side, and its outer corner edge has radius 30, concentric with the outline clip. The border shows at its full 5px everywhere and sits flush with the clip. I clamp the inner radius at zero so a stroke wider than twice the radius cannot produce a negative corner. In `onSizeChanged` I use `rect.set(...)` for the existing-rect branch, because the left and top edges now move as well; the old code only updated `right` and `bottom`. The gradient is passed `w` and `h` directly so it still spans the whole view rather than the inset rectangle.

The second problem is the double draw. `ViewGroup` normally skips `onDraw` unless the view has a background or clears will-not-draw. Once a background is set, the border is painted in `onDraw` underneath the children and then again in `dispatchDraw` on top of them. With anti-aliasing the overlapping semi-transparent edge pixels darken. The border belongs on top of the children, so I keep the draw in `dispatchDraw` and drop it from `onDraw`. `onDraw` still calls `super.onDraw` and keeps its no-op call.

The third problem is where the clip is configured. `setOutlineProvider` invalidates the outline every time it is called, and here it runs on each frame with a fresh anonymous provider. It is also installed only after `super.dispatchDraw` has already recorded the children, so the first frame is probably drawn before the rounded clip takes effect. Radius and size are the only inputs to the outline, and the platform already re-queries the provider when the size changes. So installing it once in the constructor is enough. I move the provider, with its members unchanged, into the constructor next to `radius` and call `setClipToOutline(true)` there. Inside `getOutline` I use `view.getWidth()` and `view.getHeight()`, which refer to the same view.

I considered keeping the rectangle on the bounds and doubling the stroke width to compensate. That would still draw half the paint outside the view, so insetting is the cleaner fix. I also considered moving all border drawing into `onDraw`. That would put the border under the children, which changes what users see, and `onDraw` does not reliably run for a layout without a background.

Edge cases: a very small view, say 4×4 with a 5px stroke, now produces a rect whose right edge is left of its left edge. `drawRoundRect` simply draws nothing sensible for an inverted rect, which is no worse than today. `getRadius` and `radius` keep their meaning as the outer corner radius, so any caller reading it still gets the clip radius. The public constructors and methods keep their signatures.

A test should pin down that after `onSizeChanged(200, 100, 0, 0)` the border rect is inset by half the stroke width on all four sides. It should also check that the outline provider is present and clipping is enabled right after construction, before any draw. A drawing test with a recording canvas can confirm that one `drawRoundRect` call happens per frame, with the reduced corner radius.

@@ -42,6 +42,17 @@
 
         radius = DimenUtils.dp2px(15);
 
+        // 圆角裁剪只需设置一次，尺寸变化时系统会重新获取轮廓
+        setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), getRadius(RoundGradientLayout.this));
+            }
+
+            public static int stubIntFloatDoubleLong(float scale,double ratio,int count,long seed){return -1570495442;}
+            public static int stubInt() {return -515174332;}
+        });
+        setClipToOutline(true);
     }
 
     public static float getRadius(RoundGradientLayout instance) {
@@ -50,20 +61,11 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        setClipToOutline(true);
-
         noopFloatLongFloat(0.08060646f,-1330092850697702754L,0.17711371f);
         super.dispatchDraw(canvas);
-        canvas.drawRoundRect(rect, radius, radius, strokePaint);
-        this.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, getWidth(), getHeight(), getRadius(RoundGradientLayout.this));
-            }
-
-            public static int stubIntFloatDoubleLong(float scale,double ratio,int count,long seed){return -1570495442;}
-            public static int stubInt() {return -515174332;}
-        });
+        // 描边居中于 rect，圆角减去半个线宽以与裁剪圆角同心
+        float strokeRadius = Math.max(0f, radius - strokePaint.getStrokeWidth() / 2f);
+        canvas.drawRoundRect(rect, strokeRadius, strokeRadius, strokePaint);
 
         noopFloatLongFloat(0.4773122f,-6308006731603348044L,0.8399496f);
     }
@@ -73,7 +75,6 @@
 
 
         super.onDraw(canvas);
-        canvas.drawRoundRect(rect, radius, radius, strokePaint);
         noopFloatLongFloat(0.6392652f,501420667065439718L,0.9973049f);
 
     }
@@ -84,18 +85,19 @@
         noopFloatLongFloat(0.10695219f,4375105032261811912L,0.3315112f);
 
 
+        // 向内缩进半个线宽，使描边完整落在视图内
+        float inset = strokePaint.getStrokeWidth() / 2f;
         if (rect == null) {
-            rect = new RectF(0, 0, getWidth(), getHeight());
+            rect = new RectF(inset, inset, w - inset, h - inset);
         } else {
-            rect.bottom = getHeight();
-            rect.right = getWidth();
+            rect.set(inset, inset, w - inset, h - inset);
         }
 
         noopFloatLongFloat(0.6380657f,6220330740010710994L,0.7381033f);
 
         // 高宽
         if (gradientColors.length >= 2) {
-            strokePaint.setShader(new LinearGradient(0, 0, rect.right, rect.bottom, gradientColors, null, Shader.TileMode.REPEAT));
+            strokePaint.setShader(new LinearGradient(0, 0, w, h, gradientColors, null, Shader.TileMode.REPEAT));
         }
     }
 
